The distribution track options sheet can come up with no Edit or Delete rows even though it was opened for a valid track. This happens if its options are requested before onCreate has finished, and the user is then left with an empty sheet. A sheet that carries a track ID should always offer its rows, whenever they are requested. A sheet without an ID should stay empty.

The ID reaches loadOptions by a detour. It sits in the fragment arguments under KEY_TRACK_ID, but loadOptions does not look there: it reads the trackID field, which starts as null and is only filled in onCreate. The assignment in onCreate comes after super.onCreate(savedInstanceState). Until that super call returns, the field is null, and loadOptions takes its early return with an empty list. That result looks exactly like the legitimate case of a sheet with no ID, so nothing signals that the ID was there all along.

Whether this hurts depends on when SimpleOptionsSheetFragment calls loadOptions. If it does so from its own onCreate, or from any earlier lifecycle step, the sheet is empty every time; if it waits until the view is created, the field is already set. I still have to check which of these holds, but this class should not depend on the answer. loadOptions is an override that the base class calls when it chooses, and the data it needs is available from the moment the arguments are set.

The smallest repair would be to assign the field before calling super.onCreate. That covers a call made inside the base onCreate, but it keeps a second copy of the ID and still fails for a call made before onCreate. I prefer to have loadOptions read the ID from arguments directly. The field then has no purpose, and neither does the onCreate override, whose only work besides the super call is to fill it. With both gone, there is no ordering left to get wrong. The header comment says that onCreate reads the ID back, so it has to change as well.

Take a sheet made with newInstance("track-42"). If loadOptions runs during super.onCreate, the field is null today and the result is an empty list; with the direct read, trackID is "track-42" and the Edit and Delete rows are built. If loadOptions runs after onCreate, both versions see "track-42" and build the same two rows. For a sheet created without arguments, arguments?.getString(KEY_TRACK_ID) gives null, and the early return still produces an empty list. The safe call matters here, because loadOptions must not throw when there is no Bundle.

DistributionTrackHolder opens the sheet through newInstance, and DistributionTracksFragment uses the two subjects; neither has to change, since the factory and the subjects keep their names and types. A restored sheet should work too, because the framework keeps a fragment's arguments across recreation. A test should call loadOptions on a fresh newInstance("track-42") that has not yet gone through onCreate and expect two options, then do the same on a fragment built with the plain constructor and expect none. The first of these checks fails against the present field, so it pins the ordering problem down directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with Edit and Delete options for one distribution track, identified by an
- * ID passed through the fragment arguments. newInstance stores the ID, onCreate reads it back, and
- * loadOptions builds the two rows. Choosing a row pushes the ID onto a companion PublishSubject
- * for subscribers to handle, so the sheet itself performs neither action.
+ * ID passed through the fragment arguments. newInstance stores the ID, and loadOptions reads it
+ * back from the arguments each time it builds the two rows. Choosing a row pushes the ID onto a
+ * companion PublishSubject for subscribers to handle, so the sheet itself performs neither action.
  */
 package com.galvoto.studio.distribution.create.track
 
@@ -44,20 +44,16 @@
                 }
     }
 
-    private var trackID: String? = null
-
     override val propertyName = NAME
     override val tagName = TAG
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        trackID = arguments?.getString(KEY_TRACK_ID)
-    }
-
+    /**
+     * The ID is read straight from the arguments rather than from a field filled in a lifecycle
+     * callback, so the rows do not depend on when the base class asks for them.
+     */
     override fun loadOptions(): List<IFlexible<*>> {
         // Without a track ID there is nothing to act on, so the sheet gets an empty option list.
-        val trackID = this.trackID ?: return mutableListOf()
+        val trackID = arguments?.getString(KEY_TRACK_ID) ?: return mutableListOf()
 
         return mutableListOf(
                 OptionSheetHolder(
